Swapping a product on the maintenance list misbehaves in mixed categories. When a category holds two oil items or two ys items, changing something unrelated in it, such as a filter, still names one of those items as the second product to replace. Only a product of the same kind should ever be offered as the partner. The add-one-litre hint on oil rows also goes stale after a swap, because it reflects the units from before the replacement. Both ways a replacement comes back should be handled identically, so they cannot drift apart. Quantities and listener callbacks must stay as they are.

A swap has two halves in this adapter. Tapping the change button builds an Intent with the product and its positions, sometimes with a childPosition2 for a second item. Later a result comes back, either through logSize or through the broadcast receiver, and it is written into the category list. Both halves have weaknesses, and they meet at the same extra, so I treat them as one piece of work.

The outgoing half is where the wrong partner comes from. The click handler counts the jiyou items and the ys items in the group, and acts when either count reaches two. It never asks what type the tapped item is. The oil search then compares only the unit of each entry, so the first entry with a matching unit wins, whatever its type.

Take a group with a jiyou item in 4升 at position 0, a jiyou item in 1升 at position 1 and a jv item with unit 个 at position 2. Tapping change on position 2 gives a jiyou count of 2. The unit 个 is not 1升, so the handler looks for the first 1升 entry and puts childPosition2 = 1 into the Intent. The filter swap therefore claims that the one-litre bottle is being replaced too.

The ys branch has the same flaw. With two ys items in the group, any tapped item is given the first ys entry other than itself, and because that branch runs last it even overwrites a correct oil partner. Tapping one of two oil items in a group that also holds two ys items sends a ys position.

The consequence shows on the way back, since any childPosition2 other than -1 selects the two-product branch, which calls setQuantity on the second Maintenance. What the product-change screen returns for such a request still has to be checked, but if it sends the position back without a second product, that call fails on a null. Not sending a meaningless partner removes the cause, which I prefer to a fallback that hides it at the receiving end.

So I want a single lookup that starts from the tapped item. If its type is neither jiyou nor ys, the answer is -1 and no extra is written. Otherwise it walks the group and considers only other entries of the same type. For oil the unit rule stays: a 1升 item looks for 4升, and anything else looks for 1升. For ys the first other ys item is the partner. The explicit counts become unnecessary, because finding another entry of the same type already means there are at least two.

With the example group, position 2 now yields -1 and the Intent carries only the group and child positions. Position 0 yields 1 and position 1 yields 0, exactly as today. Two ys items at 0 and 1 still point at each other. Two oil items that are both 4升 still have no partner, as long as no entry of another type happens to be sold in 1升; where one is, the present handler picks it, and the new lookup does not.

I considered simply adding a type check in front of each of the two existing branches. That would fix the filter case, but the unit search would still need a type test in both directions, and the ys branch contains a first loop whose result is always replaced by the second. Patching conditions into nested loops leaves the rule spread over some forty lines. A small private method states it once, and the click handler is left with deciding whether to add the extra.

The incoming half is written out twice. logSize and onReceive read the same five extras, log the three positions, choose between one and two products, update the list and call the same listener methods. CarMaintenanceActivity uses both routes: it registers the adapter's receiver and also calls logSize directly. I move the shared work into one private method that both call. logSize keeps its own log line, and the receiver keeps its action check and its own log line, so a broadcast with another action is still ignored.

The extras are currently copied into private fields immediately before use. Nothing needs them once the listener has been told, so locals are enough, and the fields can go. That also removes a trap of naming: fields called groupPosition and maintenance sit beside many parameters and locals with the same names, and a mistyped handler could silently pick up the previous replacement. The class comment says the adapter owns that data, so it has to change along with them.

The stale hint is a separate cause in the same flow. isContainsTwoType joins the units of the oil items and only ever assigns true to isNeedAdd1l; its comment relies on setData having stored false beforehand. Neither updateItem variant calls it. Suppose the only oil item is 4升, so the flag is true, and the user swaps it for a product in 1升. The list now joins to 1升, yet the flag remains true and the refreshed row keeps offering an extra litre. The reverse swap, from 1升 to 4升, fails to show the hint.

Calling the method from updateItem is only correct if it can also turn the flag off. I therefore assign the result of the unit test directly, instead of setting true in an if. The reset in setData then becomes redundant but harmless, so I leave that method alone. In the first example the flag becomes false, and in the reverse case it becomes true. I place the recalculation after the list is written and before notifyDataSetChanged, so the redraw reads the fresh value. For a pair it runs after both entries are in place, because judging after the first alone would see a mixture of old and new units.

Putting the recalculation in updateItem, and not in the shared result method, is deliberate: updateItem is public, so any caller that replaces a product directly gets a correct hint as well. The quantity carry-over is untouched: an old item with quantity 2 still passes 2 to its replacement. The listener is still called after the list has been updated, with the same arguments, through onQuantityChanged or onPairQuantityChanged. Indices of -1 or out of range behave as before, since I add no new rule for them.

Tests should capture the Intent given to onChangeProduct and check childPosition2 for each item of a mixed group: absent for the jv item, 1 and 0 for the two oil items, and the other ys index for a ys item even when oil is present. A second set should feed the same result Intent through logSize and through the receiver, and expect identical lists and callbacks. A third should swap 4升 for 1升 and back, for single and paired updates, and check that the one-litre image on the oil row disappears and returns.

@@ -4,8 +4,8 @@
  * product or open its details. setData installs the category list, recomputes the extra one-litre
  * oil flag and resets the edit state. selectMap holds a flag per group and child that switches
  * rows between display and edit layouts. Every user action is passed to the ChangeListener set
- * through setChanger. A replacement product comes back through logSize or the broadcast receiver
- * and goes through updateItem.
+ * through setChanger. A replacement product comes back through logSize or the broadcast receiver,
+ * and applyReplacement hands it to updateItem, which also recomputes the one-litre oil flag.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -56,24 +56,33 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Owns the category list, the per-row edit flags and the last replacement data received, all read
- * and written on the same adapter instance.
+ * Owns the category list and the per-row edit flags, both read and written on the same adapter
+ * instance. Replacement data is passed through to the list and the listener and not kept.
  */
 public class MaintenanceExpandAdapter extends
 		AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
 	/**
-	 * Applies a replacement product delivered in an Intent, doing the same work as the broadcast
-	 * receiver below. The Maintenance and position extras are copied into fields first, then used
-	 * for the update and the listener call.
+	 * Applies a replacement product delivered in an Intent. The broadcast receiver below uses the
+	 * same applyReplacement, so both ways in behave alike.
 	 */
 	public void logSize(Intent intent) {
 		LogUtil.debug("bug+++++++++logSize++++" + mMaintenanceCategory.size());
-		maintenance = (Maintenance) intent.getSerializableExtra("Maintenance");
-		maintenance2 = (Maintenance) intent.getSerializableExtra("Maintenance2");
-		groupPosition = intent.getIntExtra("groupPosition", -1);
-		childPosition = intent.getIntExtra("childPosition", -1);
-		childPosition2 = intent.getIntExtra("childPosition2", -1);
+		applyReplacement(intent);
+	}
+
+	/**
+	 * Reads the replacement and its positions from the extras, puts it into the list and then
+	 * reports it to the listener.
+	 */
+	private void applyReplacement(Intent intent) {
+		Maintenance maintenance = (Maintenance) intent
+				.getSerializableExtra("Maintenance");
+		Maintenance maintenance2 = (Maintenance) intent
+				.getSerializableExtra("Maintenance2");
+		int groupPosition = intent.getIntExtra("groupPosition", -1);
+		int childPosition = intent.getIntExtra("childPosition", -1);
+		int childPosition2 = intent.getIntExtra("childPosition2", -1);
 		LogUtil.debug("bug+++++++++groupPosition++++" + groupPosition);
 		LogUtil.debug("bug+++++++++childPosition++++" + childPosition);
 		LogUtil.debug("bug+++++++++childPosition2++++" + childPosition2);
@@ -222,7 +231,7 @@
 	 */
 	private void isContainsTwoType() {
 		// Only the first category of type dby or xby is examined. If neither exists, the list
-		// stays empty and the flag keeps the false value set in setData.
+		// stays empty and the flag ends up false.
 		List<Maintenance> list = new ArrayList<Maintenance>();
 		for (int i = 0; i < mMaintenanceCategory.size(); i++) {
 			String type = mMaintenanceCategory.get(i).getCategoryType();
@@ -234,14 +243,13 @@
 		String oilUnits = "";
 		// Joins the units of all jiyou items into one string. For example, two oil items with
 		// units 4升 and 4升 give "4升4升", which sets the flag. Units 4升 and 1升 give "4升1升", which
-		// leaves it false.
+		// clears it.
 		for (int i = 0; i < list.size(); i++) {
 			oilUnits = "jiyou".equals(list.get(i).getType()) ? oilUnits
 					+ list.get(i).getUnit() : oilUnits;
 		}
-		if (oilUnits.contains("4升") && !oilUnits.contains("1升")) {
-			isNeedAdd1l = true;
-		}
+		// Assigned both ways, because a replaced product can also make the hint unnecessary.
+		isNeedAdd1l = oilUnits.contains("4升") && !oilUnits.contains("1升");
 	}
 
 	@Override
@@ -729,73 +737,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts oil (jiyou) and ys items in the group to decide whether the replacement
-				// screen also needs the position of a paired item.
-				int jiyouCount = 0;
-				List<Maintenance> mList = mMaintenanceCategory.get(groupPosition)
-						.getMaintenanceList();
-				for (int i = 0; i < mList.size(); i++) {
-					if ("jiyou".equals(mList.get(i).getType())) {
-						jiyouCount++;
-					}
-				}
-
-				int ysCount = 0;
-				for (int i = 0; i < mList.size(); i++) {
-					if ("ys".equals(mList.get(i).getType())) {
-						ysCount++;
-					}
-				}
+				// The replacement screen also needs the position of the paired item, if this
+				// item has one.
+				int pairPosition = findPairPosition(mMaintenanceCategory.get(
+						groupPosition).getMaintenanceList(), childPosition);
 
 				Intent intent = new Intent(context, ChangeProduteActivity.class);
 				intent.putExtra("Maintenance", maintenance);
 				intent.putExtra("car", car);
 				intent.putExtra("groupPosition", groupPosition);
 				intent.putExtra("childPosition", childPosition);
-				LogUtil.debug("bug-----------count-----" + jiyouCount);
-				// With two or more oil items, the partner is the first item with the other unit.
-				// Changing a 1升 item pairs it with the first 4升 item, and any other item is paired
-				// with the first 1升 item. If no partner is found, no childPosition2 is added.
-				if (jiyouCount >= 2) {
-					// 机油有两项根据该项的性质，来找另外的组
-					if (("1升").equals(mList.get(childPosition).getUnit())) {
-						for (int i = 0; i < mList.size(); i++) {
-							if (("4升").equals(mList.get(i).getUnit())) {
-								intent.putExtra("childPosition2", i);
-								break;
-							}
-						}
-					} else {
-						for (int i = 0; i < mList.size(); i++) {
-							if (("1升").equals(mList.get(i).getUnit())) {
-								intent.putExtra("childPosition2", i);
-								break;
-							}
-						}
-					}
-				}
-
-				// With two or more ys items, the last write decides. The loop below always finds a
-				// ys item other than the current one and stores its index. For example, with ys
-				// items at 0 and 1 and child 0 being changed, childPosition2 ends as 1. This also
-				// replaces any value set by the oil branch.
-				if (ysCount >= 2) {
-					if (("1升").equals(mList.get(childPosition).getUnit())) {
-						for (int i = 0; i < mList.size(); i++) {
-							if (("4升").equals(mList.get(i).getUnit())) {
-								intent.putExtra("childPosition2", i);
-								break;
-							}
-						}
-					}
-					for (int i = 0; i < mList.size(); i++) {
-						if (TextUtils.equals("ys", mList.get(i).getType())
-								&& (i != childPosition)) {
-							intent.putExtra("childPosition2", i);
-							LogUtil.info("----------ys------------判断");
-							break;
-						}
-					}
+				LogUtil.debug("bug-----------pair-----" + pairPosition);
+				// Without a partner the extra is left out, which means a single replacement.
+				if (pairPosition != -1) {
+					intent.putExtra("childPosition2", pairPosition);
 				}
 
 				LogUtil.info("groupPosition" + groupPosition);
@@ -818,6 +773,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the item that is replaced together with the one at childPosition, or returns -1 when
+	 * there is none. Only jiyou and ys items come in pairs, and the partner always has the same
+	 * type as the changed item.
+	 */
+	private int findPairPosition(List<Maintenance> list, int childPosition) {
+		Maintenance changed = list.get(childPosition);
+		String type = changed.getType();
+		boolean isOil = "jiyou".equals(type);
+		if (!isOil && !"ys".equals(type)) {
+			return -1;
+		}
+		// 机油按规格配对：1升找4升，其他规格找1升
+		String pairUnit = "1升".equals(changed.getUnit()) ? "4升" : "1升";
+		for (int i = 0; i < list.size(); i++) {
+			Maintenance candidate = list.get(i);
+			if (i == childPosition || !type.equals(candidate.getType())) {
+				continue;
+			}
+			// Any other ys item is a partner, while oil must also match the unit.
+			if (!isOil || pairUnit.equals(candidate.getUnit())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void start2Detail(Maintenance maintenance) {
@@ -981,48 +963,16 @@
 	}
 
 	/**
-	 * The last replacement received, with its positions. They are set in logSize or onReceive just
-	 * before they are used.
-	 */
-	private int groupPosition, childPosition, childPosition2;
-
-	private Maintenance maintenance, maintenance2;
-
-	/**
-	 * Applies the result of the product-change screen sent as a broadcast. The handling is the
-	 * same as logSize, and Intents with any other action are ignored. The caller registers it,
+	 * Applies the result of the product-change screen sent as a broadcast. The handling is shared
+	 * with logSize, and Intents with any other action are ignored. The caller registers it,
 	 * using getReceiver.
 	 */
 	private BroadcastReceiver mrReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("cn.tuHu.android.ChangeProdute".equals(intent.getAction())) {
-				maintenance = (Maintenance) intent
-						.getSerializableExtra("Maintenance");
-				maintenance2 = (Maintenance) intent
-						.getSerializableExtra("Maintenance2");
-				groupPosition = intent.getIntExtra("groupPosition", -1);
-				childPosition = intent.getIntExtra("childPosition", -1);
-				childPosition2 = intent.getIntExtra("childPosition2", -1);
 				LogUtil.debug("----------BroadcastReceiver--------------");
-				LogUtil.debug("bug+++++++++groupPosition++++" + groupPosition);
-				LogUtil.debug("bug+++++++++childPosition++++" + childPosition);
-				LogUtil.debug("bug+++++++++childPosition2++++" + childPosition2);
-				LogUtil.debug("bug+++++++++mMaintenanceCategory++++"
-						+ mMaintenanceCategory.size());
-				if (childPosition2 == -1) {
-					updateItem(groupPosition, childPosition, maintenance);
-					changer.onQuantityChanged(groupPosition, childPosition,
-							maintenance.getQuantity(), maintenance);
-
-				} else {
-					updateItem(groupPosition, childPosition, maintenance,
-							childPosition2, maintenance2);
-					changer.onPairQuantityChanged(groupPosition, childPosition,
-							maintenance.getQuantity(), maintenance,
-							childPosition2, maintenance2.getQuantity(),
-							maintenance2);
-				}
+				applyReplacement(intent);
 			}
 		}
 	};
@@ -1043,6 +993,8 @@
 				.getMaintenanceList().get(childPosition).getQuantity());
 		mMaintenanceCategory.get(groupPosition).getMaintenanceList()
 				.set(childPosition, maintenance);
+		// The new product may come in another unit, so the one-litre flag is worked out again.
+		isContainsTwoType();
 		notifyDataSetChanged();
 	}
 
@@ -1061,6 +1013,8 @@
 				.getMaintenanceList().get(childPosition2).getQuantity());
 		mMaintenanceCategory.get(groupPosition).getMaintenanceList()
 				.set(childPosition2, maintenance2);
+		// Only now are both new units in the list, so the one-litre flag can be worked out.
+		isContainsTwoType();
 		notifyDataSetChanged();
 	}
 
